UserPlanSaveContinuation tells its two kinds of save apart by a bare number, and its body spells out the whole savePlan call once for each kind. The nine state cells go into those calls in different orders, so what a stored cell means depends on that number. Since all the cells share one type, a slip in either order would compile unnoticed. Please rework the class so that the difference between a guarded and an unconditional save is explicit and the savePlan call exists only once. Both public constructors and the behaviour of both saves must stay as they are.

The class has two jobs folded into one body. With variant 0, invoke checks that holder is loaded and that first holds true, sets second and first to false, and then calls PlanEditorKt.savePlan. With any other variant, which in practice means 1, it calls savePlan straight away. The number is the only thing that separates the two, and only the comments say what 0 and 1 stand for.

The larger problem is the cells. The guarded constructor passes its cells to the private constructor as first to ninth, in the order of their names. The variant 0 branch then rearranges them, so that savePlan receives third, fourth, fifth, first, second and then sixth to ninth. The variant 1 branch passes first to ninth unchanged. The stored field first is therefore the fourth cell of savePlan in one case and the first cell in the other. Nobody can say what the field is for without checking variant.

This is fragile because every one of those parameters is a MutableStateCell. If savePlan gains a parameter, both calls have to be updated, and the cells have to be placed correctly in two different orders. A swapped pair would satisfy the type checker and would only show up as the wrong piece of state changing during a save. I want the order to be settled once, at construction, so that invoke no longer has to know about it.

So the private constructor will take the cells in the order in which savePlan receives them. The unconditional constructor already supplies them that way and keeps its list as it is. The guarded constructor does the rearranging in its delegation: third, fourth, fifth, first, second, sixth, seventh, eighth, ninth. From then on the stored first always means the first cell that savePlan gets, and a single call can serve both kinds of save.

The guard still needs the two cells that the guarded constructor calls first and second. After the rearrangement they are stored as fourth and fifth, and reading them from those fields inside the check would bring back the confusion that I am removing. Instead, a small private class, SaveGuard, holds the two cells and owns the check together with the clearing. The private constructor takes a SaveGuard or null in place of the number, and null means that the save is unconditional. That also makes impossible a state that the Int permits, namely a value that is neither 0 nor 1 and quietly behaves like 1.

I considered an enum in place of the Int. It would name the two cases, but invoke would still branch on it and would still need either two calls or a reordering step, so the main weakness would remain. Splitting the class in two would separate the cases more sharply, but callers construct this class by name, and they would probably all have to change. Reordering the parameters of the guarded constructor is worse still. A positional caller that passes its cells in the present order would keep compiling wherever only cells trade places, and it would silently hand over the wrong ones.

The sequence inside the guard has to survive exactly. isLoaded is asked first, so the cast of the flag to Boolean happens only when holder is loaded. If the cell holds null or something else, the cast still fails, and it still fails only in that case. When the save is admitted, the cell passed as second is set to false before the one passed as first, and both are cleared before savePlan starts. A refused save leaves both cells alone. I keep all of this in admit, which returns true only after the clearing is done.

Take a guarded instance whose holder is loaded and whose cells are named c1 to c9 after their constructor positions, with c1 holding true. Under the present lines, c2 and c1 become false and savePlan receives c3, c4, c5, c1, c2, c6, c7, c8, c9. Under the new lines, the guard holds c1 and c2, while the stored fields first to ninth already hold c3, c4, c5, c1, c2, c6, c7, c8, c9. admit clears c2 and then c1, and the single call passes the fields in order, so savePlan receives the same nine cells in the same slots. If c1 holds false instead, both versions return before touching any cell and without calling savePlan.

For an unconditional instance with the same nine names, the present code passes c1 to c9 in order without asking holder anything. The new code has a null guard, skips admit and passes c1 to c9 in order as well. Even when holder is not loaded or c1 holds false, the save goes ahead, exactly as it does today.

The signatures of both public constructors stay as they are, so callers have nothing to adjust. The private constructor does change its first parameter, but nothing outside the class can call it. The comments need attention, because the header and the KDoc of the guarded constructor both speak of variant numbers that will no longer exist. The KDoc should say instead what a guarded save demands and what it does to first and second, since that is what somebody building one needs to know.

A test should use nine distinct cells and pin down the order in which savePlan receives them for each constructor, because that is where a mistake would hide. It should also cover a guarded save with holder not loaded, one with the flag at false, and one that is admitted, checking that both cells are already false when savePlan begins. A second run of the admitted instance should be refused while the flag stays false. How savePlan can best be observed from a test still has to be checked, since the class calls it directly through PlanEditorKt.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that saves a user plan through PlanEditorKt.savePlan and holds every argument
- * that call needs. The public constructor that puts holder, first and second before items sets
- * variant 0, a guarded save. The one that starts with items sets variant 1, an unconditional save.
- * Both pass the nine state cells to savePlan, but in different orders, so the role each cell plays
- * depends on the constructor used.
+ * that call needs. The public constructor that puts holder, first and second before items builds
+ * a guarded save. The one that starts with items builds an unconditional save. The private
+ * constructor takes the nine state cells in the order in which savePlan receives them, and each
+ * public constructor arranges its own cells to match.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import net.ixtavex.local.features.userplans.PlanEditorKt
 
 class UserPlanSaveContinuation private constructor(
-    private val variant: Int,
+    private val guard: SaveGuard?,
     private val items: List<*>,
     private val userPlan: UserPlan,
     private val holder: SessionViewModel,
@@ -33,8 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor fixes variant 0. Its parameter order differs from the private constructor,
-     * so callers must match it by name or position with care.
+     * Builds a guarded save. It runs only when holder is loaded and first holds true, and it sets
+     * first and second to false just before saving. The parameter order differs from the other
+     * public constructor, so callers must match it by name or position with care.
      */
     constructor(
         holder: SessionViewModel,
@@ -54,8 +55,9 @@
         eighth: MutableStateCell,
         ninth: MutableStateCell
     ) : this(
-        0, items, userPlan, holder, draft, title, callback, listener,
-        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth
+        // savePlan receives first and second as its fourth and fifth cells.
+        SaveGuard(first, second), items, userPlan, holder, draft, title, callback, listener,
+        third, fourth, fifth, first, second, sixth, seventh, eighth, ninth
     )
 
     constructor(
@@ -76,37 +78,36 @@
         eighth: MutableStateCell,
         ninth: MutableStateCell
     ) : this(
-        1, items, userPlan, holder, draft, title, callback, listener,
+        null, items, userPlan, holder, draft, title, callback, listener,
         first, second, third, fourth, fifth, sixth, seventh, eighth, ninth
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                // Variant 0 saves only when the holder is loaded and the first cell holds true.
-                // first.value is cast to Boolean, so it must hold a non-null Boolean.
-                if (!holder.isLoaded() || !(first.value as Boolean)) {
-                    return
-                }
-                // Both cells are cleared before the save, so another run of this body returns
-                // early at the check above until something sets first to true again.
-                second.setValue(false)
-                first.setValue(false)
-                // Here third, fourth and fifth fill the first three cell slots of savePlan, and
-                // first and second fill the fourth and fifth slots.
-                PlanEditorKt.savePlan(
-                    items, userPlan, holder, draft, title, callback, listener,
-                    third, fourth, fifth, first, second, sixth, seventh, eighth, ninth
-                )
+        // An unconditional save has no guard and always goes ahead.
+        if (guard != null && !guard.admit(holder)) {
+            return
+        }
+        PlanEditorKt.savePlan(
+            items, userPlan, holder, draft, title, callback, listener,
+            first, second, third, fourth, fifth, sixth, seventh, eighth, ninth
+        )
+    }
+
+    /** Decides whether a guarded save may run, and clears both of its cells when it may. */
+    private class SaveGuard(
+        private val flag: MutableStateCell,
+        private val alsoCleared: MutableStateCell
+    ) {
+        fun admit(holder: SessionViewModel): Boolean {
+            // flag.value is cast to Boolean, so it must hold a non-null Boolean.
+            if (!holder.isLoaded() || !(flag.value as Boolean)) {
+                return false
             }
-            else -> {
-                // Variant 1 skips the loaded and flag check and passes the cells in their declared
-                // order.
-                PlanEditorKt.savePlan(
-                    items, userPlan, holder, draft, title, callback, listener,
-                    first, second, third, fourth, fifth, sixth, seventh, eighth, ninth
-                )
-            }
+            // Both cells are cleared before the save, so another run is refused at the check above
+            // until something sets flag to true again.
+            alsoCleared.setValue(false)
+            flag.setValue(false)
+            return true
         }
     }
 }
